AlarmReactions spells out a complete AlarmReaction implementation in each of three builders: confirmByVibrate, silent and forMandownInitiated. They differ only in the coordinate type and in which of the three events vibrate, yet that difference is buried in repeated method bodies, many of them empty. It is hard to compare the builders, and any change to how a reaction is put together has to be made three times. Please remove the duplication so that each builder states just what is particular to it. Builder names, parameters and the behaviour of every reaction must stay as they are.

Three builders here each return their own anonymous AlarmReaction: confirmByVibrate, silent and forMandownInitiated. Every one of them overrides the same four methods, sendPositionType, onPositionSent, onCallInitiated and onAlarmStarted, in the same order. What actually varies is tiny: which SendPosition.Type is returned, and whether each event runs the supplied Runnable or does nothing.

The cost is mostly in reading. To learn that the man down reaction vibrates only at the start, I have to scan two empty bodies and one that calls vibration.run(), then compare that with confirmByVibrate, where all three bodies call vibrationSrv.run(), and with silent, where all three are empty. The comment in forMandownInitiated has to explain in words what the code could say in a single line. If the way a reaction is assembled ever changes, three copies need the same treatment, and a slip in one would be easy to miss among so many near-identical lines.

A reaction is really four values: a coordinate type and one action for each of the three events. So I want one private method, reaction, that takes exactly those and contains the only anonymous AlarmReaction left of the three. Each builder then becomes one call to it. The existing body in forMandownInitiated is a natural place to grow this from, because it already has a mixture of quiet and active events, and the shared method can sit directly after that builder.

For quiet events I need a value meaning "do nothing". A private constant, NO_ACTION, holding an empty lambda, serves that purpose. The other option is to pass null and test for it in each event method, but that adds three branches and would alter what happens when a caller hands in a null Runnable: today the failure surfaces when the event fires, and a null test would swallow it silently. With an explicit no-op the shared method runs whatever it is given, and a null from outside still fails at the event, not at construction.

I also consider having forMandownInitiated wrap the result of silent and override only onAlarmStarted. That would remain a hand-written delegate with four methods, so it saves nothing. A set of flags, one boolean per event plus a single Runnable, is another possibility, but a call carrying three bare booleans reads worse than one naming the action for each event. A named nested class would also work, yet it needs fields and a constructor, and it would oblige me to choose between implements and extends for AlarmReaction; keeping the anonymous form leaves that question where it is.

Argument order deserves some care, since three parameters share the type Runnable and the compiler cannot catch a swap. I put them in the order start, call, position sent, which is how an alarm probably unfolds. For confirmByVibrate and silent the order is irrelevant because all three actions are identical. Only forMandownInitiated depends on it: vibration has to come first, followed by two NO_ACTION values. Documenting each parameter on the shared method makes that easy to check.

Take confirmByVibrate with a Runnable that increments a counter and SendPosition.Type.CheckIn. Under the present lines sendPositionType() gives CheckIn, and calling onAlarmStarted, onCallInitiated and onPositionSent once each leaves the counter at 3. Under the new lines the builder calls reaction(defaultType, vibrationSrv, vibrationSrv, vibrationSrv), each event method runs its own action, and the counter again ends at 3 with CheckIn as the type. The comment about running the service up to three times for one alarm therefore remains true.

Now take forMandownInitiated with the same kind of counter. At present sendPositionType() gives Mandown, onPositionSent and onCallInitiated leave the counter at 0, and onAlarmStarted brings it to 1. Afterwards the first two run NO_ACTION and the counter stays at 0, while onAlarmStarted runs the supplied action and it becomes 1. The comment about the fixed type and the quiet events still describes the builder correctly, and it now sits right above a line that says the same thing.

Timing has to be preserved as well. The actions must not run while a reaction is being built, only when the matching event method is called. Since reaction merely captures the Runnables and calls run() inside the overrides, that holds, and I note it in the method's comment. Sharing a single NO_ACTION among all quiet reactions is harmless because the lambda is empty and captures no state. Each builder call still returns a fresh AlarmReaction, so nothing begins to be shared between alarms at that level.

Callers need no adjustment. EvsaniaService passes method references such as this::confirmAction together with a type to these builders, and the public signatures are untouched, so those calls compile and resolve just as before. The one thing that differs underneath is that reactions from the three builders come from the same anonymous class instead of three separate ones. That could matter only to code comparing the runtime class of a reaction, which is improbable but worth a quick search.

Inside the anonymous class I keep the parameter name defaultType, which the confirmByVibrate and silent bodies already capture without trouble. The action names describe the event they belong to, so a line such as positionSent.run() within onPositionSent is easy to verify at a glance. A lambda for the constant fits the language level, because forMandownInitiated already captures a parameter not declared final, which needs the same Java version.

A test should pin the full table rather than a single case. For each of the three builders it should use a counting Runnable, check that the counter is 0 straight after building, then fire each event separately and check the count after every step. The forMandownInitiated case matters most, since it is the one that would expose swapped arguments: only onAlarmStarted may move the counter. Each case should also assert sendPositionType(), with Mandown for that builder and the passed type for the other two. Such assertions should hold equally before and after this refactoring, which makes them a fair check that nothing has shifted.

@@ -7,6 +7,11 @@
  * Builder for alarm's reactions
  */
 public final class AlarmReactions {
+
+    /**
+     * Action for events which user is not notified about
+     */
+    private static final Runnable NO_ACTION = () -> { };
 
     /**
      * No instances; every reaction comes from the static builders below.
@@ -42,27 +47,7 @@
     public static AlarmReaction confirmByVibrate(final Runnable vibrationSrv, final SendPosition.Type defaultType) {
         // Vibrates on each of the three events, so one alarm can run the vibration service up to
         // three times.
-        return new AlarmReaction() {
-            @Override
-            public SendPosition.Type sendPositionType() {
-                return defaultType;
-            }
-
-            @Override
-            public void onPositionSent() {
-                vibrationSrv.run();
-            }
-
-            @Override
-            public void onCallInitiated() {
-                vibrationSrv.run();
-            }
-
-            @Override
-            public void onAlarmStarted() {
-                vibrationSrv.run();
-            }
-        };
+        return reaction(defaultType, vibrationSrv, vibrationSrv, vibrationSrv);
     }
 
     /**
@@ -82,24 +67,7 @@
      * @param defaultType type of coordinates used when alarm was processed
      */
     public static AlarmReaction silent(final SendPosition.Type defaultType) {
-        return new AlarmReaction() {
-            @Override
-            public SendPosition.Type sendPositionType() {
-                return defaultType;
-            }
-
-            @Override
-            public void onPositionSent() {
-            }
-
-            @Override
-            public void onCallInitiated() {
-            }
-
-            @Override
-            public void onAlarmStarted() {
-            }
-        };
+        return reaction(defaultType, NO_ACTION, NO_ACTION, NO_ACTION);
     }
 
     /**
@@ -109,23 +77,41 @@
     public static AlarmReaction forMandownInitiated(Runnable vibration) {
         // The coordinate type is fixed to Mandown whatever the caller wants; only the alarm start
         // vibrates, while position sending and the call stay quiet.
+        return reaction(SendPosition.Type.Mandown, vibration, NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * Common form of the reactions above: type of coordinates and one action for each event.
+     * An action is run only when its event occurs, never while the reaction is being built
+     *
+     * @param defaultType   type of coordinates used when alarm is processed
+     * @param alarmStarted  run when alarm is started
+     * @param callInitiated run when call is initiated
+     * @param positionSent  run when position is sent
+     */
+    private static AlarmReaction reaction(final SendPosition.Type defaultType,
+                                          final Runnable alarmStarted,
+                                          final Runnable callInitiated,
+                                          final Runnable positionSent) {
         return new AlarmReaction() {
             @Override
             public SendPosition.Type sendPositionType() {
-                return SendPosition.Type.Mandown;
+                return defaultType;
             }
 
             @Override
             public void onPositionSent() {
+                positionSent.run();
             }
 
             @Override
             public void onCallInitiated() {
+                callInitiated.run();
             }
 
             @Override
             public void onAlarmStarted() {
-                vibration.run();
+                alarmStarted.run();
             }
         };
     }
